Each of the four recommended-app tiles gets its own anonymous click listener, and all four copies have the same body: cast the view to a tile and launch it with the pointer input method. Anyone who wants to change how a click is launched or recorded has to make the same change in four places and keep them identical by hand. Tile clicks should go through one handler shared by all four tiles, so that click handling is defined in one place. What happens on a click must stay exactly the same for every tile.

In onCreateView, each tile is set up with a title, a background colour, a screenshot, a package name and then a click listener. The click listener is written out four times as an anonymous View.OnClickListener. Each one has the same onClick, which casts its View argument to NInicioItemView and calls launchApplication with getString(R.string.input_method_pointer). Only the first copy has the comment explaining that clicks pass the pointer method string while onKey passes the key method string. So the explanation sits on one tile, and the other three repeat the code without it.

Nothing in any of these bodies refers to a particular tile. Each one works only from the view it receives, so the four anonymous classes are four instances of the same behaviour. The repetition is pure boilerplate. Its cost is that a future change to click handling, such as passing a different method string or adding a check before launching, has to be copied four times. If one copy is missed, the tiles quietly behave differently.

The file already uses the better idiom. The focus handling builds a single View.OnFocusChangeListener named focusManager and hands it to all four tiles through setNFocusChangeListener. I want clicks to follow the same pattern. I will build one local View.OnClickListener near the top of onCreateView, right after the views are looked up, and have every tile call setOnClickListener with it.

I considered giving this listener its own field. A local is enough, though, because nothing outside onCreateView needs it, and a field would outlive the view hierarchy it serves. I also considered having the fragment implement View.OnClickListener, the way it already implements View.OnKeyListener. That would add a public onClick to the fragment's surface. A reader could then easily confuse it with onKey, which is called from outside by the main activity. A plain local listener keeps the change inside the method and matches how focusManager is done.

The shared listener is created where the views are looked up, ahead of the tile setup that uses it. Its comment merges the old note from the first tile with a sentence saying all tiles share the handler. The note from recomendado1's listener then stops being attached to one tile only and now describes the one handler that really carries that behaviour. Each tile's setup block keeps its title, colour, screenshot and package name untouched, and its listener call shrinks to one statement.

The behaviour has to stay exactly the same, so I checked what varies between the old listeners. It is only the object identity of the listener. The argument v is still whatever view the click is dispatched for. The cast to NInicioItemView is the same, and getString(R.string.input_method_pointer) is still evaluated at click time, not at setup time. That matters because the fragment's resources are only guaranteed while it is attached. With the old code, clicking the Odeon tile called launchApplication(recomendado2, the pointer string). That logged "launchApplication Odeon" followed by that string, registered the app with FlurryHelper, and then started com.arsat.odeon.mobile or went to Google Play. With the shared listener the same click reaches the same call with the same arguments. Clicking Spotify likewise still resolves com.spotify.music through the package manager.

On lifecycle, the old code created four new anonymous listeners on every onCreateView. The new code creates one new listener per onCreateView. A recreated view hierarchy therefore still gets a fresh listener, and nothing from the destroyed views is kept. The listener is still an anonymous inner class, so it holds the same implicit reference to the fragment as before, and the detached-fragment case does not change. If getString or getActivity fails after detachment, it fails exactly as it did before. The existing catch in launchApplication still logs and swallows anything thrown after the string has been fetched.

The OK-key path is not involved. onKey still looks the tile up by its tag text through the string overload of launchApplication, with the key method string. The main activity still creates the fragment with new RecomendadosFragment() and forwards key events to onKey, so nothing it calls changes signature or result. The class comment at the top says clicks and OK-key presses both end in launchApplication with different method strings. That remains true, so it needs no change.

No new import is needed. View is already imported, and View.OnClickListener is referenced the same way the anonymous classes referenced it. NInicioItemView and R are already in scope. No field, method or name that other code might use is touched.

A test should click each of the four tiles in turn and check that each one reaches launchApplication with its own tile and the pointer method string. It should also check that the four tiles now share one listener instance and that it differs from the focus listener. A second check worth keeping is an OK-key event on a view whose tag is "RedBull TV". That should still launch recomendado3 with the key method string, confirming the key route does not depend on the click handler. The existing tabs test, which only asserts that this fragment class is the one shown, should pass unchanged.

@@ -79,55 +79,42 @@
         recomendado4 = (NInicioItemView) rootView.findViewById(R.id.recomendado4);
         fakeitemleft = rootView.findViewById(R.id.fakeitemleft);
 
+        // Every tile launches through this one click handler. Clicks pass the pointer method
+        // string, while onKey passes the key method string. Both reach FlurryHelper.registerApp.
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchApplication((NInicioItemView) v,getString(R.string.input_method_pointer));
+            }
+        };
+
         // The title also serves as the lookup key for OK-key launches, matched against the view
         // tag. The package name picks the launch intent or the Play Store page.
         recomendado1.setTitle("Spotify");
         recomendado1.setBackgroundColor(RaldatoApp.getContext().getResources().getColor(R.color.googleplay));
         recomendado1.setIconImage(RaldatoApp.getContext().getResources().getDrawable(R.drawable.screenshot4));
         recomendado1.setPackageName("com.spotify.music");
-        recomendado1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks pass the pointer method string, while onKey passes the key method string.
-                // Both reach FlurryHelper.registerApp.
-                launchApplication((NInicioItemView) v,getString(R.string.input_method_pointer));
-            }
-        });
+        recomendado1.setOnClickListener(tileClickListener);
 
 
         recomendado2.setTitle("Odeon");
         recomendado2.setBackgroundColor(RaldatoApp.getContext().getResources().getColor(R.color.googleplay));
         recomendado2.setIconImage(RaldatoApp.getContext().getResources().getDrawable(R.drawable.screenshot2));
         recomendado2.setPackageName("com.arsat.odeon.mobile");
-        recomendado2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchApplication((NInicioItemView) v,getString(R.string.input_method_pointer));
-            }
-        });
+        recomendado2.setOnClickListener(tileClickListener);
 
         recomendado3.setTitle("RedBull TV");
         recomendado3.setBackgroundColor(RaldatoApp.getContext().getResources().getColor(R.color.googleplay));
         recomendado3.setIconImage(RaldatoApp.getContext().getResources().getDrawable(R.drawable.screenshot1));
         recomendado3.setPackageName("com.nousguide.android.rbtv");
-        recomendado3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchApplication((NInicioItemView) v,getString(R.string.input_method_pointer));
-            }
-        });
+        recomendado3.setOnClickListener(tileClickListener);
 
 
         recomendado4.setTitle("Teclado Google");
         recomendado4.setBackgroundColor(RaldatoApp.getContext().getResources().getColor(R.color.googleplay));
         recomendado4.setIconImage(RaldatoApp.getContext().getResources().getDrawable(R.drawable.screenshot3));
         recomendado4.setPackageName("com.google.android.inputmethod.latin");
-        recomendado4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchApplication((NInicioItemView) v,getString(R.string.input_method_pointer));
-            }
-        });
+        recomendado4.setOnClickListener(tileClickListener);
 
         // A single interpolator shared by every grow and shrink animation of all four copies.
         final DecelerateInterpolator sDecelerator = new DecelerateInterpolator();
